The fraction sizing modifier can only force a child to an exact size. On a selected axis with a bounded maximum, the child always gets the full fraction, even when its content needs far less. A short label limited to half the row is therefore stretched to half the row. Please let callers choose to treat the fraction as an upper limit instead: the child may be smaller, down to the incoming minimum, but never larger than the fraction. This should work for both width and height. Exact sizing must stay the default, and axes that are unselected or unbounded should behave as they do today.

The node turns a fraction into constraints for its child. On a selected axis with a bounded maximum, it takes the rounded fraction of that maximum, clamps it into the incoming range and leaves the result in maxWidth or maxHeight. The next step is the one that matters here: minWidth = maxWidth, and likewise minHeight = maxHeight. With both bounds equal, the child has no freedom on that axis. That is right for filling a share of the space, but it leaves no way to say "up to this share".

The need is common in layouts where content varies. A chat bubble or a label should wrap its text while it is short and stop growing at some part of the available width. With the present lines a caller gets the stop but not the wrapping. Because the node takes the child's measured size, the stretched child also makes the node itself as wide as the fraction, so whatever comes after it is probably pushed along too.

I want this as a boolean on the node, limitOnly, next to direction and fraction. Those two are public mutable fields, so a third one matches how the node is already configured. It defaults to false, which means any code that creates the node without knowing about the field keeps exact sizing. A separate node class would have to repeat the fraction and clamping arithmetic for a difference of one assignment per axis. Adding values to Direction would mix which axis is scaled with how strictly, and other code may well depend on that type.

The change belongs at the point where the minimum is chosen, after the clamped maximum is known. When limitOnly is set, the minimum is read from the incoming constraints again with getMinWidth or getMinHeight. I can't use the local lower for this, since by then it carries the candidate size that is compared with the maximum, not reliably the incoming minimum. I also don't want to drop the minimum to zero: the parent's minimum is a requirement on the child, and the axes the node leaves alone already pass it through. Keeping it also guarantees a valid range, because the maximum has been clamped to at least that value.

Take an incoming width range of 0 to 300 with a fraction of 0.5. Today the child is measured with 150 to 150, so text that needs 80 comes out 150 wide. With limitOnly set, the range is 0 to 150: the same text can come out 80 wide, and content that would like 400 is still held to 150. With limitOnly left false, the range is 150 to 150 as before.

The edges follow from the clamp. With a range of 200 to 300 and a fraction of 0.5, the computed 150 is raised to 200, so both modes give 200 to 200 and the parent's minimum wins. With a fraction of 1.5 on 0 to 300, the maximum is lowered to 300; exact mode forces 300, while limit mode gives 0 to 300 and in effect passes the incoming range through. An unbounded axis has no maximum to take a fraction of, so it keeps its incoming bounds and no limit applies there in either mode. The comment on the field should say that, since someone setting a limit inside a scrolling container could expect otherwise.

The class comment says that min and max are both fixed, which stops being the whole truth, so it has to describe both modes. Whatever creates and updates this node probably needs to pass the new value through before it can be reached from a modifier call, and that still has to be checked. Tests should pin the constraints handed to the child: 150 to 150 by default and 0 to 150 with the limit for the first example, the same pair for height, the 200 to 300 case in both modes, and an unbounded axis that stays untouched when limitOnly is set.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that sizes its child to a fraction of the incoming maximum on the axes that
- * direction selects. On each selected axis with a bounded maximum, both min and max are fixed to
- * the rounded fraction of that maximum, clamped into the incoming range. Any other axis keeps the
- * incoming bounds. The child is measured with the result, and the node takes the child's measured
- * size.
+ * direction selects. On each selected axis with a bounded maximum, max is set to the rounded
+ * fraction of that maximum, clamped into the incoming range. By default min is set to the same
+ * value, so the child gets an exact size. With limitOnly the incoming min is kept instead, so the
+ * fraction is only an upper limit and the child may be smaller. Any other axis keeps the incoming
+ * bounds. The child is measured with the result, and the node takes the child's measured size.
  */
 package com;
 
@@ -13,6 +14,10 @@
     @NotNull
     public Direction direction;
     public float fraction;
+    // When true, the fraction limits the child's size instead of fixing it. The child can then be
+    // as small as the incoming min allows. An axis with an unbounded maximum gets no limit, because
+    // there is nothing to take a fraction of.
+    public boolean limitOnly = false;
 
     @Override
     @NotNull
@@ -34,8 +39,14 @@
             if (lower <= maxWidth) {
                 maxWidth = lower;
             }
-            // Setting min equal to max gives the child an exact width.
-            minWidth = maxWidth;
+            if (this.limitOnly) {
+                // The child may be narrower than the fraction, down to the incoming min. That min
+                // cannot exceed maxWidth, which was clamped into the incoming range above.
+                minWidth = ConstraintsUtils.getMinWidth(constraints);
+            } else {
+                // Setting min equal to max gives the child an exact width.
+                minWidth = maxWidth;
+            }
         } else {
             minWidth = ConstraintsUtils.getMinWidth(constraints);
             maxWidth = ConstraintsUtils.getMaxWidth(constraints);
@@ -53,7 +64,12 @@
             if (lower <= maxHeight) {
                 maxHeight = lower;
             }
-            minHeight = maxHeight;
+            if (this.limitOnly) {
+                // As for width, the child may be shorter than the fraction.
+                minHeight = ConstraintsUtils.getMinHeight(constraints);
+            } else {
+                minHeight = maxHeight;
+            }
         } else {
             minHeight = ConstraintsUtils.getMinHeight(constraints);
             maxHeight = ConstraintsUtils.getMaxHeight(constraints);
